The barcode card stacks four pieces in a single column, but it does so through cross-linked constraints whose reference names don't match the pieces they hold. The countdown even needs an empty placeholder so the links survive once it ends. The action row is also uneven. With no otp, the share icon and its label drift far apart, and with one, refresh hugs the left edge while share is centred. Lay the card out as a plain column stacked from the top, and centre each action's icon and label together in its own space. Taps, texts and colours stay as they are.

The card has four pieces: the barcode, the order text, the countdown line and the action row. Each sits below the previous one, and nothing overlaps or sits side by side at the top level. The present code expresses this with a ConstraintLayout, four refs and a full set of top, start, end and bottom links for every piece. That is a lot of machinery for something a Column does by default.

The refs make the code harder to read than the links alone would. The barcode is bound to `startIconRef`, the order text to `divider`, the countdown to `textRef` and the whole action row to `endIconRef`. None of these names describes its piece, and the order text already needs a comment to explain why it is bound to something called `divider`. Anyone who inserts a fifth piece has to work out which name means what, then relink both of its neighbours.

The countdown shows the cost most clearly. When `timeLeft` is null or below 1 there is nothing to display, yet the code still emits a `Spacer` carrying the same four links as the text. It exists only because `endIconRef` links its top to `textRef`, and `divider` links its bottom to it. The dependency comes from the layout technique and has nothing to do with what the user should see.

The action row has a visible defect. The share `Row` chooses `Arrangement.SpaceEvenly` when there is no otp, and the comment above it says that with one child this centers it. The row has three children, though: the icon, a 4.dp `Spacer` and the label. SpaceEvenly therefore pushes the icon and the label apart instead of keeping them together.

Suppose the share row is 300.dp wide, with a 20.dp icon, the 4.dp spacer and a label 60.dp wide. The children take 84.dp, which leaves 216.dp for four gaps of 54.dp. The icon ends at 74.dp and the label starts at 186.dp, so 112.dp lies between them. With `Arrangement.Center` the group starts at 108.dp, the icon ends at 128.dp and the label starts at 132.dp, which is the 4.dp gap the spacer was meant to give.

When an otp exists the share action already uses Center, but the refresh `Row` sets no horizontal arrangement and so starts at its left edge. Take two halves of 150.dp and a refresh label of 80.dp. The refresh content is 104.dp wide and occupies 0 to 104.dp, with 46.dp empty on its right. Centred, it starts at 23.dp. Share does not move in this case, because its arrangement was Center all along.

Both problems are about how the card is laid out, so I want to solve them together. The outer container becomes a Column with `horizontalAlignment = Alignment.CenterHorizontally`, which replaces the start and end links of every piece. The order of calls in the body replaces the top and bottom links. `createRefs()` and both constraintlayout imports then have no purpose and can go.

I considered keeping the ConstraintLayout and only renaming the refs. That would fix the misleading names, but it would leave the placeholder and all the linking in place, and the next conditional piece would need a placeholder of its own. Constraints pay off when pieces relate to each other in two dimensions, and these do not.

The barcode needs a little care because its width is `Dimension.fillToConstraints` between the parent's start and end. In a Column, `fillMaxWidth()` gives the same width, and I keep it ahead of `clickable` so that the tap target still spans the card's content width. The order text keeps its 16.dp top padding, and so does the action row. The action row gets `fillMaxWidth()` as well, which states plainly the width its weighted children already claim.

For the countdown I invert the condition: the text is emitted only when `timeLeft != null && timeLeft >= 1L`, which is the exact complement of the present check. A value of 1 shows the expiry text before and after. A value of 0 today yields a `Spacer` without a size, and from now on yields nothing. In both cases the action row follows the order text with only its own 16.dp of padding, so the user sees the same card. The smart cast still holds, so `getExpireDateText(timeLeft)` keeps receiving a non-null value.

I also drop `height(IntrinsicSize.Max)` from the card itself, since its comment says it is there to give the chained refs a bounded parent. A Column wraps its content without that extra intrinsic measurement. There is one difference to be aware of: if a parent forces the card to be taller than its content, the linked pieces would probably spread over the spare height, whereas a Column keeps them together at the top. That seems the better behaviour for a card, but any screen that stretches it should be checked. The inner action row keeps its own `IntrinsicSize.Max`, because the separator's height depends on it.

The two actions differ only in their icon, label and callback, and their separately written rows are how the arrangements came to disagree. I put the shared row into a private composable, `BarcodeCardAction`, which centres its content. The icon goes in as a composable slot, because refresh takes its icon from `IconStrokes` and share wraps a drawable in `IconPainter`; a slot avoids assuming a common type for the two. The weight is passed in through the modifier, since it only makes sense inside the parent `Row`. With the arrangement settled there, `isOtpNullOrEmpty` has a single use left, so the check can sit directly in the `if`.

The callbacks must not get mixed up on the way. The barcode still calls `onAddressAdded`, refresh calls `onAddressRemoved` and share calls `onAddressUpdated`, each with the same `barcodeUi`. The names don't obviously match the actions, which makes them easy to swap by accident, and the signature of `BarcodeCard` is unaffected. The comment at the top of the file describes the linked layout, so it has to describe the column instead.

A Compose UI test should pin down the parts that could slip. With an empty otp, only the share action exists, and the distance between its icon and its label is 4.dp. With a non-empty otp, both actions are centred in their halves. With a null `expiresAt`, the action row follows the order text directly. A tap on the barcode and on each action should reach its own listener method exactly once.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card for a barcode: the barcode image on top, an order text line, a live expiry
- * countdown, then an action row. A ConstraintLayout stacks the four pieces in one vertical column
- * by linking each piece's top to the one above and its bottom to the one below. Taps go to the
+ * countdown, then an action row. A Column stacks the four pieces from the top and centres each one
+ * horizontally. Both actions are drawn by BarcodeCardAction. Taps go to the
  * supplied AddressListener: the barcode calls onAddressAdded, refresh calls onAddressRemoved and
  * share calls onAddressUpdated. The refresh action and its separator appear only when the barcode
  * has a non-empty otp.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import designsystem.R
 import app.icons2.RefreshIcons.getRefreshLinear
 import app.pds.icons.IconColor
@@ -53,50 +52,29 @@
     barcodeEventHandler: AddressListener,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // height(IntrinsicSize.Max) sizes the card to its tallest measured content, so the chained
-    // refs get a bounded parent to link against.
-    ConstraintLayout(
+    // The pieces appear in the order they are called here. Each one brings its own top padding, so
+    // a piece that is left out leaves no gap behind.
+    Column(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(8.dp))
             .background(PDSTheme.colors.backgroundColors.light)
-            .padding(16.dp)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // All four refs must be bound by constrainAs below. The countdown branch binds textRef in
-        // both cases so the chain never loses a link.
-        val (startIconRef, divider, textRef, endIconRef) = createRefs()
-
         BaseBarcodeLayer(
             barcodeUi.barcodeValue,
             Modifier
-                .constrainAs(startIconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(divider.top)
-                    // fillToConstraints stretches the barcode between parent start and end instead
-                    // of using its own width.
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .clickable {
-                    // The barcode and its whole constrained area form one click target.
+                    // The barcode is one click target across the full content width.
                     barcodeEventHandler.onAddressAdded(barcodeUi)
                 }
         )
-        // This text is bound to the ref named divider, so it sits between the barcode and the
-        // countdown slot.
         PdsText(
             text = barcodeUi.getOrderSpannableText(),
-            modifier = Modifier
-                .constrainAs(divider) {
-                    top.linkTo(startIconRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(textRef.top)
-                }
-                .padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             color = PDSTheme.colors.backgroundColors.white,
             style = PDSTheme.typography.regular.m
         )
@@ -106,29 +84,11 @@
             millis = barcodeUi.expiresAt?.time,
             countDownTrigger = CountDownTrigger.EVERY_1_SECOND
         ) { timeLeft ->
-            if (timeLeft == null || timeLeft < 1L) {
-                // Keeps the timer slot in the layout once the countdown is over
-                Spacer(
-                    modifier = Modifier.constrainAs(textRef) {
-                        // A null timeLeft or one below 1 (for example 0 at expiry) takes this
-                        // branch. An empty Spacer stays in the slot so endIconRef still has
-                        // textRef to link to.
-                        top.linkTo(divider.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(endIconRef.top)
-                    }
-                )
-            } else {
-                // timeLeft is at least 1 here, so getExpireDateText always gets a positive value.
+            // Without time left (null, or for example 0 at expiry) the line is left out and the
+            // action row follows the order text directly.
+            if (timeLeft != null && timeLeft >= 1L) {
                 PdsText(
                     text = barcodeUi.getExpireDateText(timeLeft),
-                    modifier = Modifier.constrainAs(textRef) {
-                        top.linkTo(divider.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(endIconRef.top)
-                    },
                     color = PDSTheme.colors.backgroundColors.white,
                     style = PDSTheme.typography.regular.m
                 )
@@ -138,38 +98,20 @@
         // action.
         Row(
             modifier = Modifier
-                .constrainAs(endIconRef) {
-                    top.linkTo(textRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
+                .fillMaxWidth()
                 .padding(top = 16.dp)
                 .height(IntrinsicSize.Max)
         ) {
-            // The result is computed once and reused for the visibility check and the share row's
-            // arrangement.
-            val isOtpNullOrEmpty = barcodeUi.otp.isNullOrEmpty()
-            if (!isOtpNullOrEmpty) {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // The refresh tap reports the same barcodeUi the card was built with.
-                            barcodeEventHandler.onAddressRemoved(barcodeUi)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
+            if (!barcodeUi.otp.isNullOrEmpty()) {
+                BarcodeCardAction(
+                    text = stringResource(R.string.refresh_code),
+                    onClick = { barcodeEventHandler.onAddressRemoved(barcodeUi) },
+                    modifier = Modifier.weight(1f)
                 ) {
                     renderIcon(
                         icon = IconStrokes.regular.getRefreshLinear(),
                         modifier = Modifier.size(20.dp),
                         color = IconColor.blue100
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    PdsText(
-                        text = stringResource(R.string.refresh_code),
-                        color = PDSTheme.colors.neutralColors.textBlack20,
-                        style = PDSTheme.typography.regular.m
                     )
                 }
                 // This 1.dp separator appears only next to the refresh action. Its vertical
@@ -182,17 +124,12 @@
                         .padding(vertical = 2.dp)
                 )
             }
-            // weight(1f) makes this row share the width equally with the refresh row when that row
-            // exists. Otherwise it takes the full width, and SpaceEvenly with one child centers
-            // it.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        barcodeEventHandler.onAddressUpdated(barcodeUi)
-                    },
-                horizontalArrangement = if (!isOtpNullOrEmpty) Arrangement.Center else Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+            // weight(1f) makes this action share the width equally with the refresh action when that
+            // one exists. Otherwise it takes the full width.
+            BarcodeCardAction(
+                text = stringResource(R.string.share),
+                onClick = { barcodeEventHandler.onAddressUpdated(barcodeUi) },
+                modifier = Modifier.weight(1f)
             ) {
                 // The share icon comes from a drawable resource, while the refresh icon comes from
                 // the icon set. Both are tinted blue100 at 20.dp.
@@ -201,13 +138,33 @@
                     modifier = Modifier.size(20.dp),
                     color = IconColor.blue100
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                PdsText(
-                    text = stringResource(R.string.share),
-                    color = PDSTheme.colors.neutralColors.textBlack20,
-                    style = PDSTheme.typography.regular.m
-                )
             }
         }
     }
 }
+
+/**
+ * One tappable entry of the action row. The icon and its label stay together, centred in the width
+ * that the modifier gives the entry.
+ */
+@Composable
+private fun BarcodeCardAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(4.dp))
+        PdsText(
+            text = text,
+            color = PDSTheme.colors.neutralColors.textBlack20,
+            style = PDSTheme.typography.regular.m
+        )
+    }
+}
